When a download ends early, the method treats it as a success. If the server reports a length but the connection closes partway through the body, the read loop just sees end of stream. The method then logs "download finish" and leaves a truncated file at the local path. Callers then use that file as if it were complete.

Any failure during the copy also leaves a half-written file behind. When the server states a length and the bytes received do not match it, the call should fail with an IOException. Any file the call started but did not finish should be removed.

The method opens the connection and reads getContentLength into remoteLength. That value is used only for the skip decision: if the local file exists, coverExist is false and the lengths match, the method returns early. Otherwise the old file is deleted, a new one is created, and the body is copied in BUFFER_LENGTH chunks until in.read returns a negative value. After the loop it logs "download finish", and finally closes out, in and the connection.

The weakness is in what ends the loop. in.read returns -1 at a normal end of body, and it also returns -1 when the server or network closes the connection early. The code cannot tell these apart, so a truncated body looks exactly like a complete one. Nothing compares the bytes written with remoteLength. The caller gets a normal return and a short file.

If an IOException is thrown partway through the copy, the finally block closes the streams, but the partially written file stays at localPath. For an image download like the one WXTool makes, that means a broken image sits on disk under the expected name.

Take a concrete case. The server reports a content length of 10240 and drops the connection after 5120 bytes. Today the first read may fill the buffer, the next read returns -1, and the method logs "download finish" and returns. The file is 5120 bytes and no exception is raised.

With the change, the loop keeps a running total in copiedLength, which reaches 5120. The check after the loop sees that remoteLength is non-negative and differs from the total. It throws an IOException with the message "incomplete download: expected 10240 bytes, got 5120". The finally block then closes out and deletes the file.

The check applies only when remoteLength is zero or more. The existing comment already notes that getContentLength returns -1 when the length is unknown, and in that case there is nothing to compare against. A body of 3000 bytes with an unknown length is therefore still copied and kept as today.

The total is a long, so it cannot overflow before the comparison. A body that runs longer than the reported length also counts as a mismatch. Either way the file on disk would not be what the server said it was sending.

For cleanup I use a flag instead of deleting inside a catch block. A flag covers every way the copy can fail, including failures in createNewFile, in the FileOutputStream constructor and in write, and not only the length check. The flag is set just before createNewFile, after the skip decision and after the old file is deleted. So the early return for an existing, matching file leaves incomplete false, and that file is never touched. The flag is cleared only after the length check passes, just before the "download finish" log.

The deletion sits in an inner finally around out.close(). The output stream is closed before the file is removed, and the deletion still runs if close itself throws. The closing of in and the disconnect follow in the same order as before. localFile now has to be declared before the try so the finally can reach it, and the original declaration becomes a plain assignment.

Callers see two differences. A short or long body with a known length now raises an IOException where it used to return normally. A failed copy no longer leaves a partial file at localPath. The method already declares IOException, and getInputStream failures already reach callers that way, so no signature changes. The WXTool call with coverExist true compiles and behaves as before on a complete download. The header comment says nothing about verifying the length or removing partial files, so it gets a sentence on each.

A test should serve a body shorter than its declared Content-Length. It should assert that an IOException carrying both counts is thrown and that no file exists afterwards. A second test should serve a body with no declared length and check that it is saved in full. A third should check that an existing, matching file with coverExist false survives untouched.

@@ -2,8 +2,12 @@
  * Downloads a URL to a local path through HttpURLConnection, copying the body in 5120-byte chunks.
  * After the connection opens, the reported content length is compared with any existing local
  * file: when coverExist is false and the two lengths match, the file is kept and nothing is
- * copied, and otherwise the file is deleted and written again. Streams and the connection are
- * closed in finally, whether the copy succeeds, returns early or throws.
+ * copied, and otherwise the file is deleted and written again. When the length is known, the
+ * number of bytes copied must match it; a body that ends short or runs long is reported as an
+ * IOException. A file that was started but not completed, whether through that check or any
+ * other failure during the copy, is deleted so that no partial file is left at localPath.
+ * Streams and the connection are closed in finally, whether the copy succeeds, returns early or
+ * throws.
  */
 package com.evrario.gnz.util;
 
@@ -35,6 +39,10 @@
         DataInputStream in = null;
         OutputStream out = null;
         HttpURLConnection connection = null;
+        File localFile = null;
+        // Set once the local file is being recreated and cleared only after the whole body has
+        // been copied and checked; while set, finally removes the unfinished file.
+        boolean incomplete = false;
         try
         {
             URL fileurl = new URL(remoteURL);
@@ -52,7 +60,7 @@
                 throw new IOException();
             }
             int remoteLength = connection.getContentLength();
-            File localFile = new File(localPath);
+            localFile = new File(localPath);
 
             ensureDirExists(localFile);
             // getContentLength returns -1 when the length is unknown, and no file has length -1,
@@ -66,6 +74,7 @@
                 }
                 localFile.delete();
             }
+            incomplete = true;
             localFile.createNewFile();
 
             out = new FileOutputStream(localFile);
@@ -73,18 +82,37 @@
             byte buffer[] = new byte[BUFFER_LENGTH];
 
             int readCount = 0;
+            long copiedLength = 0;
             // read returns -1 at end of stream; a read of 0 bytes writes nothing and the loop
             // continues.
             while ((readCount = in.read(buffer, 0, BUFFER_LENGTH)) >= 0)
             {
                 out.write(buffer, 0, readCount);
+                copiedLength += readCount;
             }
+            // A connection that closes early also ends the loop with -1, so a known length is
+            // the only sign that the body arrived whole.
+            if (remoteLength >= 0 && copiedLength != remoteLength)
+            {
+                throw new IOException("incomplete download: expected " + remoteLength
+                        + " bytes, got " + copiedLength);
+            }
+            incomplete = false;
             Debug.err("download finish");
         }
         finally
         {
-            if (out != null)
-                out.close();
+            try
+            {
+                if (out != null)
+                    out.close();
+            }
+            finally
+            {
+                // Closed first so the file is no longer held open when it is removed.
+                if (incomplete && localFile != null)
+                    localFile.delete();
+            }
             if (in != null)
                 in.close();
             if (connection != null)
